The electric card charging record screen has no way to recover when it does not load. A connection failure, a server error or a null response shows a toast and leaves a blank list with nothing to tap, so the user must leave and reopen the screen. A missing card id also shows a blank list with no empty view. When a reload comes back empty, the old rows are cleared without the list being told, so stale rows can stay on screen and tapping one can fail. Tapping the empty view should try again, and the list and empty view should always match.

Today `initData` reads the card id from the host activity's intent. When the id is present it calls `getDatas` at once, and only afterwards creates `ElectrcardrecordAdapter` and attaches it to `yhqlist`. The field's own comment says the adapter is created after the request has started and refreshed later by the network callback. This order is fragile. If the callback ever fires before the adapter is assigned, `ElectrcardrecordAdapter.notifyDataSetChanged()` runs on a null field. The adapter belongs before the request.

The response handling has a bigger problem. On success it clears `virtualCardFlowBeans` and then branches on the size of the returned flow. In the empty branch it sets `ll_show` visible and stops there. It never notifies the adapter. The comment above the clear says this is how a repeat load that returns no records drops the old ones, but the ListView is never told. If the list held three rows and a reload returns an empty `virtualCardFlow`, the backing list has zero entries while the ListView still thinks it has three. The next layout pass or a tap on a row calls `virtualCardFlowBeans.get(position)` on an empty list and fails. Under the new code the same input empties the list, notifies the adapter, and shows zero rows with `ll_show` visible.

Thread use is also mixed. The callback posts only the adapter notification through `getActivity().runOnUiThread`, which suggests `onPostResponse` probably runs off the UI thread. Yet it clears and fills the list that backs the adapter, and calls `ll_show.setVisibility`, directly in the callback. The list therefore changes on one thread while the ListView may read it on another, and the view is touched from a background thread. The item-click handler depends on the list matching the rows shown, so these mutations should happen on the UI thread together with the notification.

The gap users notice most is recovery. `onPostFailure` dismisses the progress dialog and shows "连接失败,请稍后再试!". A nonzero `failReason` shows the server message, and a null response shows "当前数据为空!". In all three cases the screen then shows an empty list with `ll_show` still hidden, since nothing sets it visible on those paths, and nothing can be tapped. The only way to retry is to finish the activity and open it again. A missing card id is worse: there is no request and no empty view, just a blank list.

I want the existing empty view to be the retry point. `ll_show` already exists in the layout and is the natural thing to show when there is nothing to list. Making it tappable, with a tap starting the request again, needs no layout change and no new protocol. The request body stays the same: seller code, token and card id sent to `RequestURL.electricCardsChargingRecord`. I considered pull-to-refresh, but that needs a new container view in the layout and is outside this class. A separate retry button has the same problem.

The click goes through the fragment's existing `onClick`. `titleBar.setBackOnClick(this)` already passes the fragment as a click listener, and `onClick(View)` is overridden here, so `BaseFragment` probably implements `View.OnClickListener`. I register the fragment on `ll_show` and add a case for `R.id.ll_show` next to `R.id.iv_back`. That case only reloads when `cardId` is not null. Without an id the request would just send a null card id, so a tap does nothing in that case.

The response handling gets reshaped. On success the callback copies the returned flow into a fresh local list, off the adapter's list. It then posts one runnable that calls a helper which, on the UI thread, clears `virtualCardFlowBeans`, adds the new records in server order, notifies the adapter and sets `ll_show` to visible or gone depending on whether the new list is empty. Both the empty and non-empty cases now notify the adapter, which closes the stale-row problem. Server order is kept because `addAll` preserves the order of the copied list, just as the old for-each loop did.

The failure paths (connection failure, nonzero `failReason`, null response) keep their exact toasts. Afterwards they post a second helper to the UI thread. It leaves the records on screen as they are, and if there are none it reveals `ll_show` so the user has something to tap. I deliberately do not clear records that are already shown when a reload fails. Earlier good data is more useful than an empty view, and the toast already says what went wrong. With an empty list, showing `ll_show` on failure may reuse a "no records" look, but together with the toast it is still better than a blank screen with no way forward.

Repeated taps on the empty view should not start several requests at once, each with its own wait dialog. A `loading` flag is set at the start of `getDatas` and makes further calls return early. Both helpers reset it on the UI thread, so every path that ends a request clears it: success, server error, null response and connection failure. A path that left it set would block retries for good, so this matters. The flag is written from `getDatas`, which runs on the UI thread through `initData` or the click, and is cleared inside posted runnables, so it is only touched on the UI thread.

In `initData` the adapter is now created and set before any request starts, and the field comment changes to match. When `cardId` is null, `ll_show` becomes visible right away instead of the list staying blank, and that is a change users will see. The comment on `virtualCardFlowBeans` changes too: the list is still replaced in place, so the adapter keeps the same instance, but now only on the UI thread by the helper, not by the callback directly.

One behaviour stays as it is and I keep it on purpose. The success path still calls `jsonNodeBean.getMapData().getVirtualCardFlow()` without a null check, exactly as the present size check does. The server contract the current code relies on is unchanged, and adding a defensive null branch is not part of this feature. The parse through Gson and the `Log.d` of the raw response also stay as they are.

As a second example, take a first load that fails with a connection error. Today the user sees the toast and an empty list with `ll_show` hidden. Under the new code the user sees the same toast and then `ll_show`. Tapping it shows the wait dialog and sends the same request again. If that request returns two records, `ll_show` is hidden and the two rows appear in server order, and tapping the first opens `OrderDetailsActivity` with that row's bill business id as "billNo".

A test should cover these cases. A success with records after an earlier success replaces the rows and notifies the adapter. A success with an empty flow after earlier records leaves zero rows with `ll_show` visible, and a tap cannot reach a stale position. A failure with no records shows `ll_show`, while a failure with records keeps them and leaves `ll_show` hidden. A tap on `ll_show` while a request is in flight starts no second request. A missing card id shows `ll_show` without sending anything. The back button still finishes the activity.

@@ -35,8 +35,8 @@
 
 public class ChargingrecordFragment extends BaseFragment {
     /**
-     * Created in initData after the request has been started, and refreshed later by the network
-     * callback.
+     * Created in initData before any request is started, and refreshed on the UI thread whenever a
+     * response replaces the records.
      */
     private ElectrcardrecordAdapter ElectrcardrecordAdapter;
     @BindView(R.id.titleBar)
@@ -46,11 +46,16 @@
     @BindView(R.id.ll_show)
     LinearLayout ll_show;
     /**
-     * Filled in place by the response callback and read by the item-click handler, so its order
-     * must match the rows shown.
+     * Replaced in place on the UI thread by showRecords and read by the item-click handler, so its
+     * order must match the rows shown.
      */
     List<JsonElectricCardChargingRecord.MapDataBean.VirtualCardFlowBean> virtualCardFlowBeans = new ArrayList<>();
     private String cardId;
+    /**
+     * True while a charging record request is in flight, so repeated taps on the empty view do not
+     * start a second request. Only touched on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -62,13 +67,17 @@
         titleBar.setTitle("电卡充电记录");
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
-        // A missing card id skips the request and leaves the list empty.
         cardId = getActivity().getIntent().getStringExtra("cardId");
+        ElectrcardrecordAdapter = new ElectrcardrecordAdapter(getActivity(), virtualCardFlowBeans);
+        yhqlist.setAdapter(ElectrcardrecordAdapter);
+        // Tapping the empty view requests the records again.
+        ll_show.setOnClickListener(this);
+        // A missing card id skips the request and shows the empty view instead of a blank list.
         if (cardId != null) {
             getDatas();
+        } else {
+            ll_show.setVisibility(View.VISIBLE);
         }
-        ElectrcardrecordAdapter = new ElectrcardrecordAdapter(getActivity(), virtualCardFlowBeans);
-        yhqlist.setAdapter(ElectrcardrecordAdapter);
 
         yhqlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +91,10 @@
     }
 
     private void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadUtils.showWaitProgress(getContext(), "");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sellerNo", "gci");
@@ -95,6 +108,7 @@
             public void onPostFailure() {
                 LoadUtils.dissmissWaitProgress();
                 showToast("连接失败,请稍后再试!");
+                finishLoading();
             }
 
             @Override
@@ -106,39 +120,61 @@
                     }.getType());
                     // A failReason of 0 means success; any other value shows the server message.
                     if (jsonNodeBean.getFailReason() == 0) {
-                        // The list is cleared before the size check, so a repeat load that returns
-                        // no records drops the old ones from the list.
-                        virtualCardFlowBeans.clear();
-                        // An empty flow reveals ll_show. A non-empty flow hides it and copies
-                        // every entry in server order.
-                        if (jsonNodeBean.getMapData().getVirtualCardFlow().size() == 0){
-                            ll_show.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_show.setVisibility(View.GONE);
-                            for (JsonElectricCardChargingRecord.MapDataBean.VirtualCardFlowBean virtualCardFlowBean : jsonNodeBean.getMapData().getVirtualCardFlow()) {
-                                virtualCardFlowBeans.add(virtualCardFlowBean);
+                        // The entries are copied here in server order, away from the list that
+                        // backs the adapter, and swapped in on the UI thread, where list views
+                        // must be updated. An empty flow still replaces the old records.
+                        final List<JsonElectricCardChargingRecord.MapDataBean.VirtualCardFlowBean> records = new ArrayList<>();
+                        records.addAll(jsonNodeBean.getMapData().getVirtualCardFlow());
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecords(records);
                             }
-                            // The notification is posted to the UI thread, where list views must
-                            // be updated.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ElectrcardrecordAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        });
                     } else {
                         showToast( jsonNodeBean.getMessage() + "");
+                        finishLoading();
                     }
                 } else {
                     showToast("当前数据为空!");
+                    finishLoading();
                 }
             }
         }).star(httpSocket);
     }
 
     /**
-     * Only the back button id is handled; any other click falls through with no effect.
+     * Replaces the shown records with the given ones in server order and notifies the adapter,
+     * also when the new list is empty. An empty list reveals ll_show, any other hides it. Must
+     * run on the UI thread.
+     */
+    private void showRecords(List<JsonElectricCardChargingRecord.MapDataBean.VirtualCardFlowBean> records) {
+        loading = false;
+        virtualCardFlowBeans.clear();
+        virtualCardFlowBeans.addAll(records);
+        ElectrcardrecordAdapter.notifyDataSetChanged();
+        ll_show.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no new records. Records already shown stay; if there are none,
+     * ll_show is revealed so the user can tap it to try again.
+     */
+    private void finishLoading() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (virtualCardFlowBeans.isEmpty()) {
+                    ll_show.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The back button finishes the host activity and the empty view reloads the records; any
+     * other click falls through with no effect.
      */
     @Override
     public void onClick(View v) {
@@ -146,6 +182,11 @@
             case R.id.iv_back:
                 getActivity().finish();
                 break;
+            case R.id.ll_show:
+                if (cardId != null) {
+                    getDatas();
+                }
+                break;
 
         }
     }
